FloatTween takes its play time in nanoseconds but drops everything below a whole millisecond before it computes a value or a velocity. At frame rates where frames do not land on whole milliseconds, an evenly timed animation therefore moves in slightly uneven steps, and short tweens suffer most. Values and velocities should follow the exact play time. Results at whole-millisecond play times should stay as they are for ordinary durations, and the initial velocity should still be reported until one millisecond past the delay. The total duration should also be correct when delay plus duration exceeds the Int range.

The play time arrives as a Long in nanoseconds, but both valueAt and velocityAt start with playTimeNanos / 1_000_000L - delay. That is integer division, so up to 999,999 ns of each play time is thrown away before the easing curve is consulted. Everything after that point works on a whole number of milliseconds, and the tween is in effect a staircase with one step per millisecond.

This matters because frames rarely fall on whole milliseconds. Take a tween from 0 to 300 with a duration of 300 and no delay, and assume a linear easing. Frames 8.33 ms apart have play times of about 8,333,333, 16,666,666 and 25,000,000 ns. The present code truncates these to 8, 16 and 25 ms and yields values of about 8, 16 and 25, so the frames advance by 8, 8 and 9 although they are evenly spaced. With exact times the values are about 8.33, 16.67 and 25, and the steps are even. With a duration of 10 the relative error is larger: a play time of 900,000 ns counts as 0 today, whereas it should give a fraction of 0.09.

The direct remedy is to convert the configuration rather than the play time. The delay and duration are whole milliseconds, so they convert to nanoseconds without loss, and that has to happen only once per tween. I then subtract delayInNanos from the play time and clamp to durationInNanos, which is the same calculation as before in a finer unit. After that, delay and duration are needed only to initialise those two properties, so they can become plain constructor parameters. Their names, types and order stay the same for callers.

The alternative is to keep milliseconds but hold them as a Float or Double. I prefer Long nanoseconds because the subtraction and the clamp stay exact, and the check for a zero duration remains an integer comparison. Only the final fraction needs floating point. I do that division in Double and narrow the result to Float, because a Float has 24 bits of significand and nanosecond counts can exceed that. For whole-millisecond times with millisecond counts below 2^24, which is more than four hours, this gives the same Float fraction as the present Float division. Existing results at those times therefore do not shift even in the last bit.

Velocity needs the same treatment, and it should not go through valueAt with the delay added back only for valueAt to subtract it again. A private helper that takes the time after the delay serves both methods. Velocity remains the value change over the last millisecond, multiplied by 1000, but the window now ends at the exact play time. With a delay of 100, a play time of 101,500,000 ns is measured today between 0 and 1 ms after the delay. It will be measured between 0.5 and 1.5 ms instead.

The start of the motion needs a decision. Today initialVelocity is returned whenever the truncated time is 0, which covers the delay and the first millisecond after it. With exact times I could shrink the window there and measure from the start value. A window of a few nanoseconds would, however, divide Float rounding noise by a tiny interval and could report wild velocities. I keep the existing rule, so anything below 1,000,000 ns after the delay returns initialVelocity, and sampling begins at exactly one millisecond. The check for a negative playTimeMillis can go, because the clamp to a lower bound of 0 already makes it unreachable.

The total duration has a related unit problem. The expression (delay + duration) * 1_000_000L adds two Int values before widening to Long, so a delay of 2,000,000,000 and a duration of 300,000,000 wrap to a negative total. Adding the two nanosecond properties gives 2,300,000,000,000,000 ns. For ordinary settings the result is unchanged: 300 plus 100 ms still gives 400,000,000 ns.

The other edge cases keep their present behaviour. A zero duration still jumps to the target with a fraction of 1.0, whatever the play time, and its velocity is still initialVelocity because the clamped time is 0. A negative duration still makes coerceIn throw, since the upper bound stays below the lower one. Play times before the delay or past the end are still clamped to the start or the end of the tween.

A test should pin both sides of this. With a duration of 300 and a delay of 100, a play time of 250,000,000 ns must keep its fraction of 0.5, while 250,500,000 ns must give 150.5 / 300 rather than 0.5. For velocity, 100,999,999 ns should return the initial velocity and 101,000,000 ns a sampled one. A non-linear easing is needed to show that the sampling window moves within a millisecond, because a linear curve gives nearly the same velocity for any window.

@@ -2,8 +2,8 @@
  * Declares a set of typed items that can be listed and added to, and nests a float tween.
  * FloatTween finds a value from a play time in nanoseconds. It subtracts the delay, clamps the
  * time to the duration, eases that fraction and interpolates between the start and target values.
- * Velocity is the change in value between two such samples, and the end velocity is the velocity
- * at the total duration.
+ * Velocity is the change in value over the millisecond before the play time, and the end velocity
+ * is the velocity at the total duration. Play times keep their full nanosecond precision.
  */
 package o
 
@@ -22,10 +22,15 @@
      * shaped by [easing].
      */
     class FloatTween(
-        private val duration: Int,
-        private val delay: Int,
+        duration: Int,
+        delay: Int,
         private val easing: EasingCurve,
     ) : FloatSpec {
+        // The delay and duration in ns, e.g. 100 ms gives 100,000,000 ns. Play times come in ns too,
+        // so they are compared with these directly instead of being cut down to whole ms.
+        private val delayInNanos: Long = delay * NANOS_PER_MILLI
+        private val durationInNanos: Long = duration * NANOS_PER_MILLI
+
         private constructor(marker: Byte) : this()
 
         // The default is a 300 ms tween with no delay and the default easing curve.
@@ -34,7 +39,7 @@
         // The total time includes the delay and is converted from ms to ns, e.g. 300 plus 100 ms
         // gives 400,000,000 ns.
         override fun durationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long =
-            (delay + duration) * 1_000_000L
+            delayInNanos + durationInNanos
 
         override fun endVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
             velocityAt(
@@ -50,12 +55,7 @@
             targetValue: Float,
             initialVelocity: Float,
         ): Float {
-            // This is the time past the delay, clamped to [0, duration]. E.g. with a duration of
-            // 300, a delay of 100 and 250 ms played, it is 150, so the fraction is 0.5.
-            val playTimeMillis = (playTimeNanos / 1_000_000L - delay).coerceIn(0L, duration.toLong())
-            // A zero duration jumps straight to the target instead of dividing by zero.
-            val fraction = if (duration == 0) 1.0f else playTimeMillis.toFloat() / duration
-            return Interpolation.lerp(initialValue, targetValue, easing.transform(fraction.coerceIn(0.0f, 1.0f)))
+            return valueAfterDelay(nanosAfterDelay(playTimeNanos), initialValue, targetValue)
         }
 
         override fun velocityAt(
@@ -64,20 +64,34 @@
             targetValue: Float,
             initialVelocity: Float,
         ): Float {
-            val playTimeMillis = (playTimeNanos / 1_000_000L - delay).coerceIn(0L, duration.toLong())
-            if (playTimeMillis < 0L) {
-                return 0.0f
-            }
-            // At the first moment after the delay, the caller's initial velocity is returned
-            // unchanged.
-            if (playTimeMillis == 0L) {
+            val activeNanos = nanosAfterDelay(playTimeNanos)
+            // Until a full millisecond has passed after the delay, there is nothing to sample over,
+            // so the caller's initial velocity is returned unchanged.
+            if (activeNanos < NANOS_PER_MILLI) {
                 return initialVelocity
             }
             // Velocity per second from the value change over the last millisecond
-            val startValue = valueAt((delay + playTimeMillis - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity)
-            return (valueAt((delay + playTimeMillis) * 1_000_000L, initialValue, targetValue, initialVelocity) - startValue) * 1000.0f
+            val startValue = valueAfterDelay(activeNanos - NANOS_PER_MILLI, initialValue, targetValue)
+            return (valueAfterDelay(activeNanos, initialValue, targetValue) - startValue) * 1000.0f
         }
 
         override fun vectorize(converter: ValueConverter): VectorizedSpec = VectorizedFloatSpec(this)
+
+        // This is the time past the delay in ns, clamped to [0, duration]. E.g. with a duration of
+        // 300 ms, a delay of 100 ms and 250.5 ms played, it is 150,500,000.
+        private fun nanosAfterDelay(playTimeNanos: Long): Long =
+            (playTimeNanos - delayInNanos).coerceIn(0L, durationInNanos)
+
+        private fun valueAfterDelay(activeNanos: Long, initialValue: Float, targetValue: Float): Float {
+            // A zero duration jumps straight to the target instead of dividing by zero. The division
+            // is done in Double because a Float cannot hold every ns count exactly.
+            val fraction =
+                if (durationInNanos == 0L) 1.0f else (activeNanos.toDouble() / durationInNanos).toFloat()
+            return Interpolation.lerp(initialValue, targetValue, easing.transform(fraction.coerceIn(0.0f, 1.0f)))
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
 }
